The event form saves almost anything. Only the VNR and the password are checked. An email address without an @, a four-digit postal code or Basispunkte like "zwei" go straight into the database, and a barcode scan can bring in the same kind of data. Optional fields should stay optional, but when they are filled in, their format should be checked and a clear message shown on the field.

VNR errors should appear in the same place as the other messages. A duplicate VNR should be marked on the field itself, not only in a short toast. An error should go away once the user edits that field.

Today `validateEingaben` checks two things. The VNR must be present, pass `LuhnAlgorithmus.isVNR` and not already exist when the event is new or its VNR changes. The password must not be empty. Every other field goes from `populateVeranstaltung` into `saveVeranstaltung` without any check. The form is the only place where a user types these values, so nothing else catches a malformed email, postal code or points value. A scanned barcode fills the fields verbatim, apart from the two dates, so it is not checked either.

The three ways errors are shown are also inconsistent. A missing VNR or password sets the error on the `TextInputLayout`. An invalid VNR sets it on the `EditText`, and the existing comment points out that `resetError` does not clear it. A duplicate VNR shows only a short `Toast`. After the toast fades, nothing on the form says why the save did not go through.

The first part of the change adds format checks for the optional fields that have a clear shape. For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than a hand-written regular expression, because the platform pattern is already maintained. The PLZ must be exactly five digits. Basispunkte must be a non-negative number, with an optional decimal part written with either a comma or a dot. Points may well be fractional, so rejecting "1,5" would be wrong. Each check runs only when the trimmed value is non-empty, so leaving a field blank stays allowed, as it is now. The checks compare the trimmed text. A trailing space picked up from the keyboard should not turn "12345 " into an error.

I am deliberately leaving Beginn and Ende out. Their display format comes from `DateParser`, and the only method of it this class uses formats a scanned date for display. I would have to guess which parser matches the app's format, and a guess could reject dates the app itself produced. Thema, Ort and Leiter are free text, so there is no format to enforce.

The second part unifies how VNR errors appear. The invalid-VNR message moves from `mEditTextVnr` onto `mTextInputLayoutVnr`, so `resetError` now covers it. The comment that explained the exception goes away because it would become false. The duplicate case keeps its toast with the same text, "VNR existiert bereits!". It also sets "VNR existiert bereits." on the VNR layout, so the reason stays visible after the toast disappears.

The third part clears an error as soon as the user edits the affected field. Without that, a message such as "PLZ muss aus fünf Ziffern bestehen." would stay under the field while the user fixes it, until the next save attempt. I attach a small `TextWatcher` to each of the ten `EditText` and `TextInputLayout` pairs through one helper. The helper clears the layout error in `onTextChanged` only when one is set.

The watchers are registered in `initializeViews` after all layouts are looked up. That is also after the fields were filled from the model, so the initial `setText` calls do not fire them.

I considered validating on every keystroke instead. That would flag half-typed email addresses while the user is still typing, which is annoying. The form already has a clear moment of commitment, the floating save button, so validation stays there and editing only removes stale messages.

For the edge cases: `clearFields` after a successful save, and the `clearFields` call at the start of a scan, both trigger the watchers. That is harmless, and for a scan it is actually welcome, because errors from an earlier attempt vanish once the scanned values replace the text. The getters read by the validation are fed from `getText().toString()` in `populateVeranstaltung` immediately before, so they are not null when the checks run. The order of the messages within a run does not matter, because every check sets its own field independently and `valide` collects the result.

Here are two examples. Suppose the email field holds "kein-at-zeichen", the PLZ holds "1234" and the VNR and password are fine. Today the save succeeds and both values are written. With the new checks, `isValidEmail` fails because the platform pattern needs an @ and a domain, and `isValidPlz` fails because "1234" has four digits. The layouts show "E-Mail-Adresse ist ungültig." and "PLZ muss aus fünf Ziffern bestehen.", `validateEingaben` returns false, and the form stays open.

In the second example, Basispunkte "8", PLZ "12345 " and an empty email now pass. The email is skipped because it is empty, and the PLZ trims to "12345". With Basispunkte "zwei", the layout shows "Basispunkte müssen eine Zahl sein.".

Callers are unaffected. `MainActivity`, `VeranstaltungenFragment` and `VeranstaltungDetailsFragment` still create the fragment with the no-argument constructor. The public `resetError` and `clearFields` keep their signatures, and nothing about the stored format changes. Values are still saved exactly as typed. The trimming applies only to the checks. Existing records with unusual values are only rejected if the user opens and saves them again without fixing them, which I think is the intended effect. The class header comment describes validation in one word, so I extend it to say what is checked and that errors clear on edit.

A test should pin down several behaviours. A malformed email or PLZ blocks saving and leaves the fragment active. Empty optional fields still save. "1,5" and "8" are accepted as Basispunkte. After an invalid VNR, `resetError` leaves `mTextInputLayoutVnr` without an error. Typing into a field with an error clears that field's error and only that one.

@@ -2,7 +2,10 @@
  * Edits a VeranstaltungModelDB passed in the "veranstaltung" argument, creating a new event or
  * updating an existing one depending on the model's insert flag. Fields are filled from the model
  * on creation and can be refilled from a scanned barcode. Saving copies the field text back into
- * the same model object, validates it and writes it through DatabaseHelper. It then refreshes the
+ * the same model object, validates it and writes it through DatabaseHelper. Validation requires a
+ * valid, unused VNR and a password, and checks the format of email, PLZ and Basispunkte when they
+ * are filled in; each error sits on its field's input layout and clears as soon as that field is
+ * edited. After a successful save the fragment refreshes the
  * list fragment tagged "fragmentVeranstaltungen" and switches to a new VeranstaltungenFragment.
  * mOldVnr keeps the VNR the form opened with, so a changed VNR can be detected and moved.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,9 +120,40 @@
         mTextInputLayoutOrt = view.findViewById(R.id.textInputLayoutOrt);
         mTextInputLayoutBasispunkte = view.findViewById(R.id.textInputLayoutBasispunkte);
         mTextInputLayoutLeiter = view.findViewById(R.id.textInputLayoutLeiter);
+        // Registered after the fields were filled from the model, so only later edits clear errors.
+        clearErrorOnInput(mEditTextVnr, mTextInputLayoutVnr);
+        clearErrorOnInput(mEditTextPasswort, mTextInputLayoutPasswort);
+        clearErrorOnInput(mEditTextEmail, mTextInputLayoutEmail);
+        clearErrorOnInput(mEditTextThema, mTextInputLayoutThema);
+        clearErrorOnInput(mEditTextBeginn, mTextInputLayoutBeginn);
+        clearErrorOnInput(mEditTextEnde, mTextInputLayoutEnde);
+        clearErrorOnInput(mEditTextPlz, mTextInputLayoutPlz);
+        clearErrorOnInput(mEditTextOrt, mTextInputLayoutOrt);
+        clearErrorOnInput(mEditTextBasispunkte, mTextInputLayoutBasispunkte);
+        clearErrorOnInput(mEditTextLeiter, mTextInputLayoutLeiter);
         // The floating button is the only view routed to onClick, which saves.
         FloatingActionButton floatingActionButton = view.findViewById(R.id.buttonVeranstaltungAnlegenSpeichern);
         floatingActionButton.setOnClickListener(this);
+    }
+
+    private void clearErrorOnInput(EditText editText, final TextInputLayout textInputLayout) {
+        // Removes a stale message from the last save attempt as soon as the user changes the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -181,8 +218,7 @@
     }
 
     private boolean validateEingaben(VeranstaltungModelDB veranstaltungModelDB) {
-        // The password check runs regardless of the VNR outcome, so a VNR error and a password
-        // error can show together.
+        // Every check runs regardless of the others, so all errors of one attempt show together.
         boolean valide = true;
 
         // Clears messages left on the input layouts from an earlier attempt before new ones are
@@ -192,18 +228,33 @@
             mTextInputLayoutVnr.setError("VNR fehlt.");
             valide = false;
         } else if (!LuhnAlgorithmus.isVNR(veranstaltungModelDB.getVnr())) {
-            // This message is set on the EditText, not on its layout, so resetError does not clear
-            // it.
-            mEditTextVnr.setError("VNR ist ungültig.");
+            mTextInputLayoutVnr.setError("VNR ist ungültig.");
             valide = false;
         } else if (veranstaltungModelDB.insert || !veranstaltungModelDB.getVnr().equals(mOldVnr)) {
             if (dbManager.existsVeranstaltungWithVNR(veranstaltungModelDB.getVnr())) {
+                mTextInputLayoutVnr.setError("VNR existiert bereits.");
                 Toast.makeText(getContext(), "VNR existiert bereits!", Toast.LENGTH_SHORT).show();
                 valide = false;
             }
         }
         if (veranstaltungModelDB.getPasswort().isEmpty()) {
             mTextInputLayoutPasswort.setError("Passwort fehlt.");
+            valide = false;
+        }
+        // Optional fields are only checked when filled in; surrounding spaces are ignored.
+        String email = veranstaltungModelDB.getEmail().trim();
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            mTextInputLayoutEmail.setError("E-Mail-Adresse ist ungültig.");
+            valide = false;
+        }
+        String plz = veranstaltungModelDB.getPlz().trim();
+        if (!plz.isEmpty() && !isValidPlz(plz)) {
+            mTextInputLayoutPlz.setError("PLZ muss aus fünf Ziffern bestehen.");
+            valide = false;
+        }
+        String basispunkte = veranstaltungModelDB.getBasispunkte().trim();
+        if (!basispunkte.isEmpty() && !isValidBasispunkte(basispunkte)) {
+            mTextInputLayoutBasispunkte.setError("Basispunkte müssen eine Zahl sein.");
             valide = false;
         }
 
@@ -221,6 +272,19 @@
         mTextInputLayoutOrt.setError(null);
         mTextInputLayoutBasispunkte.setError(null);
         mTextInputLayoutLeiter.setError(null);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPlz(String plz) {
+        return plz.matches("\\d{5}");
+    }
+
+    private boolean isValidBasispunkte(String basispunkte) {
+        // Whole or fractional points, with either a comma or a dot as decimal separator.
+        return basispunkte.matches("\\d+([.,]\\d+)?");
     }
 
     private void saveVeranstaltung(VeranstaltungModelDB veranstaltungModelDB) {
